The work demand screen lets unusable numbers through on submission. A headcount such as "abc", or one too large for an Int, passes the check and is stored as typed. The age and height fields are not checked at all, so a minimum of 40 with a maximum of 20 is accepted. Submission should stop with a clear toast when the headcount is not a usable whole number, when an age or height is not a non-negative number, or when a filled-in minimum exceeds its filled-in maximum. Blank bounds stay optional, valid input is stored exactly as today, and existing messages keep their order.

The headcount check in verify has a hole in its error path. It calls Integer.parseInt on the trimmed text inside a try block and shows "人数必须大于0" when the result is zero or less. If the text is not an integer, parseInt throws, the empty catch swallows the exception, and verify carries on as if the value were fine. The comment above the block even says so: "0" is rejected, but "abc" passes and is stored as "abc" under jobRequiresNumberOfPeople.

The same path lets through a number that is too large. For "3000000000", parseInt throws because the value does not fit in an Int, so the text is stored just like "abc". A negative count such as "-5" is already caught, because it parses and is not greater than zero. The failure is therefore limited to text that parseInt refuses, and the cure belongs in the catch branch.

The age and height fields have no check at all. Once the preference list is known to be non-empty, verify stores it and then writes each bound whose trimmed text is non-blank. Nothing asks whether that text is a number, or whether the minimum is at or below the maximum. With 40 as the minimum age and 20 as the maximum, both values go into the request, and the job asks for people who cannot exist.

For the headcount I keep Integer.parseInt and make the failure explicit. The parsed value becomes the result of a try expression, and the catch branch shows "请输入正确的人数" and returns. The test for zero or less then follows on the parsed number with its present message. I also narrow the catch to NumberFormatException, since that is the only failure I expect from parseInt here, and anything else should not be disguised as bad input.

The headcount text is now needed for the blank check, the parse and the final put, so I read it once into userCount. The stored value remains the trimmed string, not the parsed Int. The server probably accepts that text form today, and a validation fix is no reason to change the type of a request entry. An input of " 12 " is therefore still stored as "12", and "0" still gets the message it gets now.

Age and height need the same three rules, so one helper, checkRange, serves both and takes the field name for its messages. It reports an unusable minimum first, then an unusable maximum, then a minimum that is greater than the maximum. Writing those conditions out twice inside verify would make an already long method harder to follow, and the two copies could drift apart.

I parse the bounds with BigDecimal rather than Integer.parseInt. A height such as "170.5" is accepted today and is a reasonable thing to enter if the field allows a decimal point, so refusing it would break valid input. Double would also read decimals, but it accepts "NaN", and every ordered comparison against NaN is false, so such a bound would slip past the checks. BigDecimal throws NumberFormatException for "NaN" as well as for "abc", which is the behaviour I want.

The limits stay deliberately loose. Negative bounds are refused because neither an age nor a height can be below zero. Zero is still allowed, since someone may enter 0 as a minimum to mean that there is no lower limit. Equal ends are fine too: 18 to 18 describes a single age. I do not set an upper limit, because nothing in this code says which age or height would be too high, and a guess could block a legitimate job.

The position of the range check matters for two reasons. It comes after the check for an empty preference list, so a user who misses an earlier field sees the same toast first as today. It also comes before jobPrefersTypeCodes is stored, so a rejected range does not leave the preference list, the bounds or the headcount half written in the shared request. With ages 40 and 20, the present code stores both and moves on, whereas the new code shows "最小年龄不能大于最大年龄" and returns before any of those puts.

Blank fields need care, because BigDecimal throws on an empty string just as it does on letters. The helper therefore treats a null parse result as an error only when the text itself is non-blank, and it compares the two ends only when both have parsed. A minimum of 18 with an empty maximum passes and is written as before. I use BaseUtility.isNull for the blank test, because that is the test that already decides whether a bound is written.

One limit remains. A blank field leaves whatever the request already holds for its key, and the range check looks only at what is typed. An older minimum in the request could therefore still disagree with a new maximum. Checking against the held value would confront the user with a number that the field does not show, and clearing the entry would change what a blank field means, so I leave that rule alone and state it in the comment. PEWorkTimeActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

Tests should pin down the headcounts "abc", "3000000000", "0" and "12": the first two give the new toast, "0" gives the existing one, and "12" is stored as the string "12". For the ranges I would cover 40 to 20, 18 to 18, "170.5" as a height, "-1", letters in either end, and each end left blank in turn. A rejected range should also be shown to leave jobPrefersTypeCodes untouched, because that depends on the order of the statements and could easily be lost in a later rearrangement.

@@ -2,7 +2,8 @@
  * Collects a job's requirements into the shared PushServiceModel.parameter.request entries, then
  * routes to the work content screen. initData writes the defaults and wires the two switches,
  * onClick handles single-choice rows, multi-choice toggles and submission, and verify checks the
- * input and writes the remaining entries before routing. Multi-choice state lives in each view's
+ * input, including the headcount and the age and height ranges, and writes the remaining entries
+ * before routing. Multi-choice state lives in each view's
  * tag, where "2" means selected and "1" means not selected. Voice playback follows onResume and
  * onPause through one shared PlayVoice.
  */
@@ -24,6 +25,8 @@
 import selnozo.com.dlg.R2
 
 import kotlinx.android.synthetic.main.activity_pe_work_demand.*
+
+import java.math.BigDecimal
 
 class PEWorkDemandActivity : BaseActivity<PEWorkDemandContract.View, PEWorkDemandPresenter>(), PEWorkDemandContract.View {
     companion object {
@@ -184,18 +187,22 @@
 
     private fun verify() {
         // A blank headcount stops submission before any other check.
-        if (BaseUtility.isNull(et_usercount.text.toString().trim())) {
+        val userCount = et_usercount.text.toString().trim()
+        if (BaseUtility.isNull(userCount)) {
             showToast("请输入人数")
             return
         }
-        // Non-numeric text makes parseInt throw, and the empty catch lets verify continue. For
-        // example, "0" is rejected, but "abc" passes and is later stored as "abc".
-        try {
-            if (Integer.parseInt(et_usercount.text.toString().trim()) <= 0) {
-                showToast("人数必须大于0")
-                return
-            }
-        } catch (e: Exception) {
+        // Text that parseInt refuses, such as "abc" or a number beyond the Int range, stops
+        // submission with its own message. Zero and negative numbers are rejected after that.
+        val userCountNumber = try {
+            Integer.parseInt(userCount)
+        } catch (e: NumberFormatException) {
+            showToast("请输入正确的人数")
+            return
+        }
+        if (userCountNumber <= 0) {
+            showToast("人数必须大于0")
+            return
         }
         // This entry is only set by tapping a status view, because initData gives it no default.
         if (PushServiceModel.parameter?.request!!.get("jobRequiresStatusCode") == null) {
@@ -230,11 +237,18 @@
             showToast("请选择偏好")
             return
         }
-        // The list is stored only after it is known to be non-empty.
+        // Both ranges are checked before any of the entries below is stored, so a rejected range
+        // does not leave the request half written.
+        if (!checkRange("年龄", et_age_start.text.toString().trim(), et_age_end.text.toString().trim())
+                || !checkRange("身高", et_height_start.text.toString().trim(), et_height_end.text.toString().trim())) {
+            return
+        }
+        // The list is stored only after it is known to be non-empty and both ranges have passed.
         PushServiceModel.parameter?.request!!.put("jobPrefersTypeCodes", list)
 
         // Each age or height bound is written as trimmed text only when it is non-blank. A blank
-        // field leaves whatever the request already holds for that key.
+        // field leaves whatever the request already holds for that key, and checkRange does not
+        // look at that held value.
         if (!BaseUtility.isNull(et_age_start.text.toString().trim())) {
             PushServiceModel.parameter?.request!!.put("jobRequiresMinAge", et_age_start.text.toString().trim())
         }
@@ -249,10 +263,41 @@
         }
 
         // The headcount is stored as text and is written last, after every check has passed.
-        PushServiceModel.parameter?.request!!.put("jobRequiresNumberOfPeople", et_usercount.text.toString().trim())
+        PushServiceModel.parameter?.request!!.put("jobRequiresNumberOfPeople", userCount)
         // No extras go with the route. The collected values stay in
         // PushServiceModel.parameter.request.
         ARouterUtils.openActivity("/work/PEWorkContentActivity")
+    }
+
+    // Checks one optional range and shows a toast for the first problem found. A blank end is
+    // allowed, and the two ends are compared only when both are filled in. Equal ends pass.
+    private fun checkRange(name: String, start: String, end: String): Boolean {
+        val startValue = parseBound(start)
+        val endValue = parseBound(end)
+        if (startValue == null && !BaseUtility.isNull(start)) {
+            showToast("请输入正确的最小" + name)
+            return false
+        }
+        if (endValue == null && !BaseUtility.isNull(end)) {
+            showToast("请输入正确的最大" + name)
+            return false
+        }
+        if (startValue != null && endValue != null && startValue > endValue) {
+            showToast("最小" + name + "不能大于最大" + name)
+            return false
+        }
+        return true
+    }
+
+    // Returns null for blank text, for text that is not a number and for negative numbers.
+    // Decimals are accepted, so a height such as "170.5" is still valid.
+    private fun parseBound(text: String): BigDecimal? {
+        try {
+            val value = BigDecimal(text)
+            return if (value.signum() < 0) null else value
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
     // Every status view is reset first so that exactly one shows as selected, and the status code
